Every upload id outside the built-in table is tallied under the single "other" channel. When a new upload source is wired in, its posts, successes and failures merge with those of every other unknown source, so the balance data cannot show how that source is doing.

Integrators should be able to give such an id its own channel at runtime and withdraw it again. Built-in ids and the built-in channel names must stay protected, so existing channels keep their meaning. Mappings need only live in memory and apply to tallies saved afterwards.

The helper files each tally under a channel name that getChannelByUploadId works out from the upload id. The table is a fixed switch. Ids 1 and 7 go to "client_start", 4 to "kv_event", 10 to "os_uni_channel" and 9 to "sdk_log". Everything else starts as `String channel = "other";` and keeps that value. The comment above the switch already admits the cost: an unlisted id's tallies merge with those of every other unlisted id. As soon as the program gains an upload source that this table does not know, its numbers vanish into a shared bucket. The only fix today is to extend the switch and ship again.

What I want is an opt-in mapping for unlisted ids, held by the helper itself. It is a singleton, and saveBalanceCount(long, int, int) is where every tally passes through. I plan a public registerChannel(int uploadSource, String channel) that returns whether the mapping was stored, and an unregisterChannel(int uploadSource) that returns whether one existed. The mappings live in a HashMap<Integer, String> field. Every read and write synchronizes on the map itself, because tallies can be saved from several threads while a caller registers. That needs two new imports, HashMap and Map, next to the java.util imports already in the file.

I considered letting registration override the built-in ids too. I reject that. Remapping id 4 would quietly move kv_event tallies to another name in the middle of a day. The server and the rows already stored probably rely on those channel names meaning what they mean now. So registerChannel refuses any id that already has a built-in channel.

For the same reason it refuses the built-in names as targets. Otherwise, registering an unknown id as "kv_event" would fold foreign counts into a channel that is meant to be clean. "other" is refused as well, since mapping an id there is a no-op that only hides a mistake. A null or blank channel is refused too, and the stored name is trimmed. Each refusal is logged through LogUtil.d with the same %s style the file already uses. A second registration for the same id simply replaces the first, which is what HashMap.put gives.

To check for built-in ids without writing the id list twice, I split getChannelByUploadId in two. The existing switch moves into getBuiltInChannel. Its cases and strings stay as they are, but its starting value becomes null, so it answers "no built-in channel" for unlisted ids. getChannelByUploadId first asks getBuiltInChannel. If that gives null, it looks in the registered map, and only if that is also empty does it return "other". registerChannel then calls getBuiltInChannel(uploadSource) != null to detect protected ids, so the table that decides the channel and the table that guards it can never drift apart. The reserved-name check compares against the four built-in names plus "other" in one expression, a small helper isReservedChannel.

The comment above the old switch has to be reworded. It is no longer true that any unlisted id falls to "other", only those with no registered channel. The new helper gets its own one-line comment saying that it returns null for unlisted ids.

There is a subtle point in saveBalanceCount(long, int, int). It calls getChannelByUploadId(uploadType) twice. It calls it once for the StatisticsDBHandler.getBalanceCount lookup and again when it builds a new BalanceCountBean. With a fixed switch the two calls always agreed. With a mutable map, an unregisterChannel can land between them. The method would then look up the row under one channel and insert a new row under another. The lock on LOCK_BALANCE does not help, because registration does not take it. So I resolve the channel once, before the synchronized block, into a local, and use that local for both the lookup and the insert. I also extend the method's javadoc to say that the channel is fixed for the duration of one call.

Consider an example under the present lines. A caller saves two tallies for upload id 12, with count 3 and then count 0, in the same window, while id 5 also saves count 2. All of them resolve to "other", so that window's "other" row ends at postCount 5, successCount 2 and failCount 1. Nothing in the row says which source contributed what.

Under the new lines, suppose the caller first runs registerChannel(12, "push_ack") and gets true. Id 12's two tallies then go to a "push_ack" row with postCount 3, successCount 1 and failCount 1. Id 5's tally stays in "other" with postCount 2 and successCount 1. registerChannel(4, "push_ack") returns false and id 4 keeps using "kv_event". registerChannel(12, "kv_event") also returns false. unregisterChannel(12) returns true, and the next tally for id 12 goes back to "other".

Some edge cases deserve care. Mappings are not persisted. After a process restart, an id is tallied as "other" until it is registered again. I say this in the javadoc rather than store the map in preferences. Writing a new preference key is a stored format others might come to rely on, and in-memory registration is enough for a component that wires its source in at start-up. Rows written before a registration keep their channel, because only the channel name passed to getBalanceCount and to the BalanceCountBean constructor changes. The window computation in getPostTimeRange is untouched. Negative or unusual ids behave like any unlisted id: they can be registered because getBuiltInChannel returns null for them.

I rule out a few alternatives. One is a sealed enum of channels. Another is a constructor argument for the mapping. Both would force a change to getInstance, whose single-context signature callers already depend on, and they would make only the first caller's mapping count. The public methods on the existing instance avoid that. An array of allowed names would be another way to guard the reserved names. I keep the explicit comparison because there are only five and they already appear as literals in the switch.

Callers see two new public methods and nothing else. Ids with a built-in channel resolve exactly as before, and an unregistered unlisted id still gets "other". The three saveBalanceCount overloads keep their signatures and results when nothing is registered. The only other difference is the single lookup of the channel per call, which produces the same string as the two calls did whenever no registration runs concurrently.

A test should cover several behaviours. Registering a built-in id returns false and leaves its channel unchanged. Reserved names and blank names are refused, and a name with surrounding spaces is stored trimmed. A second registration replaces the first. unregisterChannel returns false for an id that has no mapping and true once, after which the id resolves to "other" again. Another test should save tallies for a registered id and check, through StatisticsDBHandler.getBalanceCount, that they land under the registered channel and not under "other".

@@ -17,8 +17,10 @@
 import com.heytap.statistics.storage.StatisticsDBHandler;
 import com.heytap.statistics.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -38,6 +40,9 @@
     private static final String KEY_BALANCESPACE = "banlance_space";
     private static final String KEY_LASTCHECKBALANCESPACTIME = "last_check_ban_time";
     private static final long TIME_MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000; //每天毫秒数
+    // Channels registered at runtime for upload ids without a built-in channel; kept only in
+    // memory and guarded by synchronizing on the map itself.
+    private final Map<Integer, String> mCustomChannels = new HashMap<>();
 
     private BalanceOfCountHelper(Context context) {
         init(context);
@@ -85,6 +90,48 @@
         }
     }
 
+    /**
+     * Gives an upload id that would otherwise be tallied under "other" a channel of its own, so
+     * its tallies no longer merge with those of every other unlisted id. Ids that already have a
+     * built-in channel cannot be remapped, and blank or built-in channel names (including "other")
+     * are refused. Surrounding whitespace is dropped from the name. A later call for the same id
+     * replaces the earlier channel. The mapping lives only in memory and applies to tallies saved
+     * after the call; rows already written keep their channel.
+     *
+     * @return true if the mapping was stored
+     */
+    public boolean registerChannel(int uploadSource, String channel) {
+        if (getBuiltInChannel(uploadSource) != null) {
+            LogUtil.d(TAG, "registerChannel: upload id %s already has a built-in channel", uploadSource);
+            return false;
+        }
+        if (channel == null || channel.trim().length() == 0 || isReservedChannel(channel.trim())) {
+            LogUtil.d(TAG, "registerChannel: channel %s refused for upload id %s", channel, uploadSource);
+            return false;
+        }
+        synchronized (mCustomChannels) {
+            mCustomChannels.put(uploadSource, channel.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Drops a runtime mapping, so the id falls back to "other" for tallies saved afterwards.
+     *
+     * @return true if a mapping existed
+     */
+    public boolean unregisterChannel(int uploadSource) {
+        synchronized (mCustomChannels) {
+            return mCustomChannels.remove(uploadSource) != null;
+        }
+    }
+
+    // Built-in channel names, which runtime mappings may not reuse.
+    private boolean isReservedChannel(String channel) {
+        return "other".equals(channel) || "client_start".equals(channel) || "kv_event".equals(channel)
+                || "os_uni_channel".equals(channel) || "sdk_log".equals(channel);
+    }
+
     public void saveBalanceCount(String content, int count, int uploadSource) {
         if (content == null) {
             return;
@@ -108,7 +155,8 @@
 
     /**
      * Example: two calls in the same window on channel kv_event, with counts 5 and 0, leave
-     * postCount 5, successCount 1 and failCount 1.
+     * postCount 5, successCount 1 and failCount 1. The channel is resolved once per call, so a
+     * mapping registered or dropped meanwhile cannot split the lookup and the insert.
      */
     public void saveBalanceCount(long postTime, int count, int uploadType) {
         if (mApplicationContext == null) {
@@ -118,16 +166,17 @@
         if (mApplicationContext == null)
             return;
         long[] postTimes = getPostTimeRange(postTime);
+        String channel = getChannelByUploadId(uploadType);
         // The lock keeps two threads from both finding no row and inserting twice, or from
         // overwriting each other's increments.
         synchronized (LOCK_BALANCE) {
             Context context = mApplicationContext;
-            BalanceCountBean realBalanceCount = StatisticsDBHandler.getBalanceCount(context, postTimes[0], postTimes[1], getChannelByUploadId(uploadType));
+            BalanceCountBean realBalanceCount = StatisticsDBHandler.getBalanceCount(context, postTimes[0], postTimes[1], channel);
             boolean isInsert = true;
             if (realBalanceCount != null) {
                 isInsert = false;
             } else {
-                realBalanceCount = new BalanceCountBean(postTimes[0], postTimes[1], getChannelByUploadId(uploadType));
+                realBalanceCount = new BalanceCountBean(postTimes[0], postTimes[1], channel);
             }
             realBalanceCount.setPostCount(realBalanceCount.getPostCount() + count);
             realBalanceCount.setSuccessCount(realBalanceCount.getSuccessCount() + (count > 0 ? 1 : 0));
@@ -219,9 +268,22 @@
 
     // Maps an upload id to the channel name of its balance record.
     private String getChannelByUploadId(int uploadSource){
-        // Ids 1 and 7 share a channel, and any unlisted id falls to "other", so its tallies merge
-        // with those of every other unlisted id.
-        String channel = "other";
+        // An unlisted id uses the channel registered for it, if any, and otherwise falls to
+        // "other", so its tallies merge with those of every other unlisted id without a mapping.
+        String channel = getBuiltInChannel(uploadSource);
+        if (channel != null) {
+            return channel;
+        }
+        synchronized (mCustomChannels) {
+            channel = mCustomChannels.get(uploadSource);
+        }
+        return channel != null ? channel : "other";
+    }
+
+    // Channel of an id with a built-in mapping, or null for any unlisted id.
+    private String getBuiltInChannel(int uploadSource){
+        // Ids 1 and 7 share a channel.
+        String channel = null;
         switch (uploadSource){
             case 1:
             case 7:
